The list form of the asynchronous save picks its DAO from the first record's userId and then uses that DAO for every record in the list. If a batch holds records from more than one user, every record after the first user's is written through the wrong user's DAO. The type-based storage rules are also copied three times, and the copies have already started to drift. A batch should store each record through its own user's DAO, and all three entry points should share one set of storage rules, so that they cannot fall out of step again.

The helper has three entry points: a blocking save and two saveAsync overloads, one for a single record and one for a list. Each builds a SportDao through DaoFactory.createSportDao, passing a context and a userId. Each then runs the same switch on sport.type. Types 2, 4, 7 to 17 and 20 go to insertOrReplace. Types 5 and 6 load the stored record, carry its value into lastValue when the two differ, and call saveOrUpdateByTypeAndDate. Type 19 goes to saveOrUpdate, type 21 to saveOrUpdateByTypeAndDate, and anything else is dropped.

The real fault is in the list overload. Inside doInBackground it declares sportDao as null before the loop. It creates the DAO only while sportDao is still null, using the userId of whatever record it is looking at, and then keeps that DAO for the rest of the loop. The comment right above says exactly that: every record is saved through the first user's DAO. DaoFactory takes the userId as an argument, so the DAO is almost certainly bound to one user's store. A list that mixes users therefore writes the second user's records into the first user's store. For types 5 and 6 it also reads the "previous" value from the wrong store, because loadByUserIdAndType runs on a DAO built for someone else. The call passes the right userId, but on a DAO opened for the first user that probably finds nothing, or finds the wrong row.

A concrete case shows the damage. Take a list of two type-2 records, the first for user A and the second for user B. Today createSportDao runs once, with A, and both insertOrReplace calls go through A's DAO. With the change, createSportDao runs once for A and once for B, and each record lands in its own user's store. A list where every record belongs to the same user behaves as before: one DAO, created from the first record, reused for the whole loop.

The second weakness is the tripled switch. The blocks are meant to be identical, and they nearly are, but they have already drifted. In save, case 21 ends with break. In both async copies it falls through into default, which works only because default just breaks. Save carries the explanatory comments on the lastValue carry-over, and the single-record async copy has none. The single-record async copy also has a leftover "SportDao sportDao = null; if (sportDao == null)" pair that can never take the other branch. Any new type or changed rule would have to be made three times. Fixing the list bug inside its own copy would widen the gap further.

So I am pulling the switch out into one private static method that takes a SportDao and a Sport and runs the type dispatch. The lowest-churn way is to end save right after it builds its DAO, with a call to the new method. The existing switch, with its comments and its closing braces, then becomes the body of that method. That version is the most careful of the three: it has the break on case 21 and the notes on how equals is used. The null check stays in save, because the javadoc on save promises that a null sport is ignored. The new method sits after save and does not touch the public signatures, so every existing caller of save and saveAsync compiles unchanged.

The single-record saveAsync collapses to creating the DAO from params[0] and the record's userId, then calling the shared method. The dead null-check goes with it. The params length guard and the shadowing note stay, because the cast of params[1] still depends on them. The callers I know of in the program, such as PlayModel, SportCenter, SportReceiver and SportsModel, all use this single-record overload with a context and a Sport. Their behaviour does not change: same DAO, same storage call per type. The case 21 path now ends in break instead of falling into default, which does the same thing.

For the list overload I looked at two options. The simplest is to call createSportDao on every iteration. That is correct, but it builds a fresh DAO for every record, even when the whole batch belongs to one user, and DaoFactory probably opens or wraps a database each time. The other option keeps a map from userId to DAO inside doInBackground, creating a DAO the first time a user appears and reusing it after that. This keeps the single-user case at one factory call, exactly as today, and fixes the mixed case. I am taking the map. It lives only for one task run, so it shares nothing between calls and holds nothing past the task.

The key type is the awkward part. The file only shows sport.userId being passed straight into DaoFactory and loadByUserIdAndType, so I do not know whether it is a boxed or primitive number or a string. Assigning it to an Object local works in every case: a primitive autoboxes, and a reference passes through. Boxed numbers and strings both have value equality and stable hash codes, so two records with the same userId map to the same DAO. If userId can be null, HashMap accepts a null key. In that case the behaviour matches today: createSportDao receives null, just as it would have for a first record with a null userId.

Ordering stays the same. The loop still walks the list by index from 0 to size, and each record is still stored before the next is looked at. That matters for types 5 and 6. A later record of the same user and type still compares against whatever an earlier iteration just wrote, and now it compares against that user's own store. I am keeping a short comment at the call site to say so, since the old "same carry-over as in save" note goes away with the inlined switch.

One behavioural difference is worth stating plainly. With a mixed list, DaoFactory.createSportDao now runs for each distinct user instead of once. If building a DAO for the second user throws, the task stops at that user's first record. Before, it would have quietly written that record into the first user's store. Records already stored stay stored, as they would after any mid-loop failure today. I think failing is the right outcome, because the old path only hid the error. A null element in the list still fails when its fields are read, as it does now, and I am not adding a guard for it because it is a separate matter.

The header comment at the top of the file describes the dispatch and the two overloads. It says nothing false after the change, but it should now say that the list overload stores each record through a DAO built for that record's own userId. I am adding that sentence. The comment above the old DAO creation in the loop becomes false, so it goes, and a comment describing the per-user map replaces it. The list-handling change needs HashMap and Map imports next to the existing List import.

Tests should cover the following. A list with records for two users, checking that DaoFactory is asked for a DAO once per distinct userId and that each insertOrReplace lands on the matching DAO. A list where every record shares one userId, checking that only one DAO is created, as before. A type-5 pair for the same user in one list, checking that the second record picks up the first one's value as lastValue, and a type-5 pair across two users, checking that they do not see each other. For the shared dispatch, one test per branch: 2 to insertOrReplace, 5 with a stored value of 60 and a new value of 58 giving lastValue 60, 19 to saveOrUpdate, 21 to saveOrUpdateByTypeAndDate, and an unknown type such as 3 touching nothing. Each should be run through save and through both async overloads, to pin down that they now agree.

Nothing here changes what gets stored for a given record and user, what the DAO methods receive, or the fire-and-forget shape of the async overloads. The only observable change is that a list mixing users now writes each record to its own user's store.

@@ -5,7 +5,8 @@
  * by type and date. Type 19 uses saveOrUpdate, type 21 saves or updates by type and date, and any
  * other type is not stored. save does the DAO work on the calling thread. The two saveAsync
  * overloads run the same dispatch inside an AsyncTask, passing the application context and the
- * data as the task's two parameters.
+ * data as the task's two parameters. The list overload stores each record through a DAO built for
+ * that record's own userId, creating one DAO per distinct userId in the list.
  */
 package com.zaltarex.sport.model;
 
@@ -16,7 +17,9 @@
 import com.zaltarex.sport.dao.DaoFactory;
 import com.zaltarex.sport.dao.SportDao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des:保存健身数据
@@ -31,6 +34,14 @@
             return;
         }
         SportDao sportDao = DaoFactory.createSportDao(context, sport.userId);
+        store(sportDao, sport);
+    }
+
+    /**
+     * Picks the storage call for sport.type and runs it on sportDao, blocking the calling thread.
+     * save and both saveAsync overloads go through here, so every path stores a type the same way.
+     */
+    private static void store(SportDao sportDao, Sport sport) {
         switch (sport.type) {
             case 2:
             case 4:
@@ -94,45 +105,8 @@
                 // execute.
                 Sport sport = (Sport) params[1];
 
-                SportDao sportDao = null;
-
-                if (sportDao == null) {
-                    sportDao = DaoFactory.createSportDao((Context) params[0], sport.userId);
-                }
-
-                switch (sport.type) {
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 20:
-                        sportDao.insertOrReplace(sport);
-                        break;
-                    case 5:
-                    case 6:
-                        Sport tSport = sportDao.loadByUserIdAndType(sport.userId , sport.type);
-                        if(tSport != null && !tSport.value.equals(sport.value)) {
-                            sport.lastValue = tSport.value;
-                        }
-                        sportDao.saveOrUpdateByTypeAndDate(sport);
-                        break;
-                    case 19:
-                        sportDao.saveOrUpdate(sport);
-                        break;
-                    case 21:
-                        sportDao.saveOrUpdateByTypeAndDate(sport);
-                    default:
-                        break;
-                }
+                SportDao sportDao = DaoFactory.createSportDao((Context) params[0], sport.userId);
+                store(sportDao, sport);
 
                 return null;
             }
@@ -162,54 +136,23 @@
                 int size = list.size();
 
 
-                SportDao sportDao = null;
+                // One DAO per userId, created the first time that user appears in the list, so
+                // each record is stored through its own user's DAO even when the list mixes users.
+                Map<Object, SportDao> daos = new HashMap<Object, SportDao>();
 
                 for (int i=0; i<size; i++) {
                     Sport sport = list.get(i);
 
-                    // The DAO is created once, from the first record's userId, and reused for the
-                    // whole loop, so every record in the list is saved through that first user's
-                    // DAO.
+                    Object userKey = sport.userId;
+                    SportDao sportDao = daos.get(userKey);
                     if (sportDao == null) {
                         sportDao = DaoFactory.createSportDao((Context) params[0], sport.userId);
+                        daos.put(userKey, sportDao);
                     }
 
-                    switch (sport.type) {
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 20:
-                            sportDao.insertOrReplace(sport);
-                            break;
-                        case 5:
-                        case 6:
-                            // Same lastValue carry-over as in save, done per record, so later
-                            // records of type 5 or 6 compare against whatever earlier iterations
-                            // stored.
-                            Sport tSport = sportDao.loadByUserIdAndType(sport.userId , sport.type);
-                            if(tSport != null && !tSport.value.equals(sport.value)) {
-                                sport.lastValue = tSport.value;
-                            }
-                            sportDao.saveOrUpdateByTypeAndDate(sport);
-                            break;
-                        case 19:
-                            sportDao.saveOrUpdate(sport);
-                            break;
-                        case 21:
-                            sportDao.saveOrUpdateByTypeAndDate(sport);
-                        default:
-                            break;
-                    }
+                    // Records are stored in list order, so later records of type 5 or 6 compare
+                    // against whatever earlier iterations stored for the same user and type.
+                    store(sportDao, sport);
                 }
 
                 return null;
